The community login content spells out the same composer work more than once. The form column and the wide row each carry their own full copy of the sequence that opens a layout node, the username and password fields repeat the same stored-handler logic, and the wide row tests and clamps two literal weights inline. A fix to one copy can easily miss the other. Rewrite these parts so each step is stated once and the layouts read as layouts. What is drawn, the order of composer calls, the stored handlers and the public constructor and fields must stay exactly as they are.

The two layouts here have more in common than their code admits. Right after computing columnPolicy, the form column hashes composer.T, reads the local map, materializes the modifier, opens the node with composer.a0(), picks between composer.k and composer.k0, and then makes four E calls and one A call. Right after rowMeasurePolicy, the wide row does exactly the same with composer2 and names ending in 2. The only real inputs that differ are the measure policy, the modifier and the composer.

That duplication is the main thing I want gone. The sequence is order-sensitive by nature: the hash and the local map are taken before composer.a0(), and the policy goes in before the materialized modifier. Anyone who adjusts one copy has to remember the other, and nothing in the code ties them together. A slip would probably compile and only show up as a layout that misbehaves in one of the two forms.

So I put the sequence into a private static startLayout that takes the measure policy, the modifier and the composer. It issues the same calls in the same order, including the getClass call on j2.g_2.l, which looks idle but which I have no reason to disturb. The column passes columnPolicy and paddedModifier, and the row passes rowMeasurePolicy and testTag.

The policy parameter needs a type that suits both callers, since one holds a v.u1_2 and the other a different policy class. I declare it as Object. The second argument of t0.p_2.E already receives an Integer, a local map and a modifier in these very lines, so it evidently accepts unrelated reference types. Hunting for a shared interface would be a guess that buys nothing here.

I leave closing the node to the caller. A helper that took the children as a callback would be tidier on paper, but it would bring an extra function object into code that currently just runs in sequence. The children are emitted straight after startLayout returns, and composer.p(true) still sits at the end of each layout. The two closing comments pointed at an a0() call above them, which will no longer be there, so they now name startLayout instead.

The second repetition is in the text fields. For each one the code asks composer.f whether the callback changed, reads the stored value with composer.L(), builds a new EventMapper if either test calls for it, stores it with composer.h0, and hands it to showSettingsEntry. The username copy uses 20 and the password copy uses 21. Everything else is the same apart from the model and the numbered local names.

showInputField takes the finished model, the callback, the code and the composer. I build the models at the call site rather than passing loose values into the helper. That keeps the label lookup through na.k_2.S ahead of composer.f, as it is now, and leaves the differing integers of each model next to the field they describe. It also spares the helper from committing to a type for the username and password values.

The codes 20 and 21 get names, USERNAME_MAPPER and PASSWORD_MAPPER, because once they are arguments a bare number at the call would say very little. Their values must not move: EventMapper presumably switches on them to decide which intent to send, so swapping them would probably route typed text to the wrong field. They stay private, since nothing outside needs them.

Two passes show that the handler logic holds. Suppose composer.f returns false and composer.L() returns an earlier EventMapper for the username. Today the condition is false, that object is reused, and h0 is not called; in showInputField the same two tests give the same answer. If composer.f returns true, both forms build new EventMapper(intentCallback, 20) and store it. In both forms composer.L() is read before the condition, so the short circuit never skips that read.

The permission button follows the same rule but builds a ColumnFieldAction with 8 and casts it to c9.a_2. I considered one generic remember helper covering all three handlers. It would need a factory argument, and two of the three uses already collapse into showInputField, so the gain is small. The button keeps its own check, the empty sentinel is now declared just ahead of the divider and button that follow, and the comment points to showInputField for the rule.

The weights are the third awkward spot. The wide row compares the literals 0.9f and 1.1f with 0.0 and with Float.MAX_VALUE, and the present comment itself says that neither test changes anything. The clamp is even written in two opposite directions. The weighted helper holds the check and the clamp once, where they apply to whatever weight is given, and the row simply states 0.9f and 1.1f.

With 0.9f, the present code skips the call to w.a_2.a and passes 0.9f to v.g1_2 with true; weighted(0.9f) does the same, because Math.min(0.9f, Float.MAX_VALUE) is 0.9f. With 1.1f the result is likewise 1.1f in both. If someone later wrote weighted(0f), the helper would reach the "invalid weight; must be greater than zero" call. Both modifiers are still combined with v.y1_2.b through d, and the gradient's modifier is still created after LoginForm has run.

What I have to guard is the sequence of composer calls, because the stored handlers are probably found again by position. Plain static calls add no composer calls of their own, so the order is kept as long as I do not wrap the helpers in new X and p pairs. I know that the section content of this screen calls ContactComposables.LoginContent with its contacts, its intent callback, the composer and an int, and nothing in that call depends on how nodes are opened here.

Tests should pin behaviour rather than the helpers. For the column, a recomposition with the same callback should keep the same two field handlers, and a changed callback should replace both. Typing in each field should still produce that field's own intent, which guards 20 and 21. For the wide layout, the "community-login-card" node should still hold the form and the gradient side by side, with widths in the ratio 0.9 to 1.1. Where a recording composer is available, comparing the call order of both layouts before and after would be the strongest check.

@@ -14,6 +14,12 @@
 import app.theme.Colors;
 
 public final class LoginContent implements c9.e_2 {
+
+    /**
+     * Codes given to EventMapper, one for each text field of the form column.
+     */
+    private static final int USERNAME_MAPPER = 20;
+    private static final int PASSWORD_MAPPER = 21;
 
     /**
      * 0 selects the form column; every other value selects the LoginForm layout.
@@ -66,22 +72,7 @@
                     // changing it affects both.
                     float spacing = 14;
                     v.v_2 columnPolicy = v.u_2.a(v.j_2.g(spacing), k1.b_2.p, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    t0.i1_2 currentCompositionLocalMap = composer.l();
-                    k1.q_2 materializeOf = k1.a_2.c(paddedModifier, composer);
-                    j2.g_2.l.getClass();
-                    j2.e_2 constructor = j2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    t0.p_2.E(j2.f_2.f, columnPolicy, composer);
-                    t0.p_2.E(j2.f_2.e, currentCompositionLocalMap, composer);
-                    t0.p_2.E(j2.f_2.g, Integer.valueOf(compoundKeyHash), composer);
-                    t0.p_2.A(composer, j2.f_2.h);
-                    t0.p_2.E(j2.f_2.d, materializeOf, composer);
+                    startLayout(columnPolicy, paddedModifier, composer);
                     String title = na.k_2.S(R.string.user_login_ui_title, composer);
                     long titleColor = Colors.darkBlue;
                     // The title size comes from na.k_2.r given 26 and 22, while the line height
@@ -95,40 +86,22 @@
                     // value, label and two integers, 7 against 6 and 29324 against 29420.
                     community.CommunityTextFieldModel communityTextFieldModel = new community.CommunityTextFieldModel(communityLoginUiState.username, na.k_2.S(R.string.user_login_ui_account_label, composer), null, null, false, false, null, 6, 0, 54, 7, false, null, AppTypography.labelTypography, 29420);
                     c9.c_2 intentCallback = this.onIntent;
-                    boolean changed = composer.f(intentCallback);
-                    Object rememberedValue = composer.L();
+                    showInputField(communityTextFieldModel, intentCallback, USERNAME_MAPPER, composer);
+                    community.CommunityTextFieldModel communityTextFieldModel2 = new community.CommunityTextFieldModel(communityLoginUiState.password, na.k_2.S(R.string.user_login_ui_password_label, composer), null, null, false, false, null, 7, 0, 54, 7, false, null, AppTypography.labelTypography, 29324);
+                    showInputField(communityTextFieldModel2, intentCallback, PASSWORD_MAPPER, composer);
                     t0.c_2 empty = t0.j_2.a;
-                    // A new EventMapper is stored with composer.h0 only when
-                    // composer.f(intentCallback) is true or composer.L() returned the t0.j_2.a
-                    // sentinel. Otherwise the earlier stored wrapper is reused.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new app.ui.assessment.EventMapper(intentCallback, 20);
-                        composer.h0(rememberedValue);
-                    }
-                    c9.c_2 intentCallback2 = (c9.c_2) rememberedValue;
-                    community.UiComponentsKt.showSettingsEntry(communityTextFieldModel, new community.CommunityTextFieldActions(intentCallback2), null, composer, 0);
-                    community.CommunityTextFieldModel communityTextFieldModel2 = new community.CommunityTextFieldModel(communityLoginUiState.password, na.k_2.S(R.string.user_login_ui_password_label, composer), null, null, false, false, null, 7, 0, 54, 7, false, null, AppTypography.labelTypography, 29324);
-                    boolean changed2 = composer.f(intentCallback);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // Same rebuild rule, with 21 in place of 20 for the password handler.
-                        rememberedValue2 = new app.ui.assessment.EventMapper(intentCallback, 21);
-                        composer.h0(rememberedValue2);
-                    }
-                    c9.c_2 intentCallback3 = (c9.c_2) rememberedValue2;
-                    community.UiComponentsKt.showSettingsEntry(communityTextFieldModel2, new community.CommunityTextFieldActions(intentCallback3), null, composer, 0);
                     ElderScreenComposables.SectionDivider(0, composer);
                     community.CommunityButtonModel communityButtonModel = new community.CommunityButtonModel(na.k_2.S(R.string.user_login_ui_permission_action, composer), false, false, 0.0f, spacing, na.k_2.r(a.a_2.B(17), a.a_2.B(14), composer), fontWeight, 0L, null, false, 910);
                     boolean changed3 = composer.f(intentCallback);
                     Object rememberedValue3 = composer.L();
                     if (changed3 || rememberedValue3 == empty) {
-                        // Same rebuild rule for the button, using ColumnFieldAction with 8. The
+                        // Same rebuild rule as showInputField, using ColumnFieldAction with 8. The
                         // result is cast to c9.a_2, not c9.c_2.
                         rememberedValue3 = new app.assessment.ui2.ColumnFieldAction(intentCallback, 8);
                         composer.h0(rememberedValue3);
                     }
                     community.UiComponentsKt.showPlainItem(communityButtonModel, (c9.a_2) rememberedValue3, v.y1_2.c(companion, 1.0f), composer, 384, 0);
-                    // Matches composer.a0() above, after the button has been emitted.
+                    // Closes the node opened by startLayout, after the button has been emitted.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -154,41 +127,16 @@
                         composer2.X(-1494420375);
                         k1.q_2 testTag = k2.e0_2.t(v.y1_2.c, "community-login-card");
                         v.u1_2 rowMeasurePolicy = v.t1_2.a(v.j_2.a, k1.b_2.j, composer2, 0);
-                        int compoundKeyHash2 = Long.hashCode(composer2.T);
-                        t0.i1_2 currentCompositionLocalMap2 = composer2.l();
-                        k1.q_2 materializeOf2 = k1.a_2.c(testTag, composer2);
-                        j2.g_2.l.getClass();
-                        j2.e_2 constructor2 = j2.f_2.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(constructor2);
-                        } else {
-                            composer2.k0();
-                        }
-                        t0.p_2.E(j2.f_2.f, rowMeasurePolicy, composer2);
-                        t0.p_2.E(j2.f_2.e, currentCompositionLocalMap2, composer2);
-                        t0.p_2.E(j2.f_2.g, Integer.valueOf(compoundKeyHash2), composer2);
-                        t0.p_2.A(composer2, j2.f_2.h);
-                        t0.p_2.E(j2.f_2.d, materializeOf2, composer2);
+                        startLayout(rowMeasurePolicy, testTag, composer2);
                         // The wide form receives false as the flag, unlike the compact branch's
                         // true.
                         LoginFormPanelModel loginFormPanelModel = new LoginFormPanelModel(communityLoginUiState2, false);
-                        float formWeight = 0.9f;
                         // The form and the gradient share the row at weights 0.9 and 1.1, both
-                        // combined with fillMaxSize. These constants are positive and finite, so
-                        // neither the check nor the clamp changes anything.
-                        if (!(0.9f > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        float maxWeight = Float.MAX_VALUE;
-                        k1.q_2 formModifier = new v.g1_2(0.9f > Float.MAX_VALUE ? Float.MAX_VALUE : formWeight, true);
+                        // combined with fillMaxSize.
                         v.d0_2 fillMaxSize = v.y1_2.b;
-                        ContactComposables.LoginForm(loginFormPanelModel, intentCallback4, formModifier.d(fillMaxSize), composer2, 0);
-                        if (!(1.1f > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        ContactComposables.GradientBackground(new v.g1_2(!(1.1f > Float.MAX_VALUE) ? 1.1f : maxWeight, true).d(fillMaxSize), composer2, 0);
-                        // p(true) matches composer2.a0() above, and p(false) matches
+                        ContactComposables.LoginForm(loginFormPanelModel, intentCallback4, weighted(0.9f).d(fillMaxSize), composer2, 0);
+                        ContactComposables.GradientBackground(weighted(1.1f).d(fillMaxSize), composer2, 0);
+                        // p(true) closes the node opened by startLayout, and p(false) matches
                         // composer2.X(-1494420375).
                         composer2.p(true);
                         composer2.p(false);
@@ -200,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void startLayout(Object measurePolicy, k1.q_2 modifier, t0.e0_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        t0.i1_2 currentCompositionLocalMap = composer.l();
+        k1.q_2 materializeOf = k1.a_2.c(modifier, composer);
+        j2.g_2.l.getClass();
+        j2.e_2 constructor = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        t0.p_2.E(j2.f_2.f, measurePolicy, composer);
+        t0.p_2.E(j2.f_2.e, currentCompositionLocalMap, composer);
+        t0.p_2.E(j2.f_2.g, Integer.valueOf(compoundKeyHash), composer);
+        t0.p_2.A(composer, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, materializeOf, composer);
+    }
+
+    /**
+     * Draws one text field whose input handler wraps intentCallback with the given mapper code.
+     */
+    private static void showInputField(community.CommunityTextFieldModel model, c9.c_2 intentCallback, int mapperCode, t0.e0_2 composer) {
+        boolean changed = composer.f(intentCallback);
+        Object rememberedValue = composer.L();
+        // A new EventMapper is stored with composer.h0 only when composer.f(intentCallback) is
+        // true or composer.L() returned the t0.j_2.a sentinel. Otherwise the earlier stored
+        // wrapper is reused.
+        if (changed || rememberedValue == t0.j_2.a) {
+            rememberedValue = new app.ui.assessment.EventMapper(intentCallback, mapperCode);
+            composer.h0(rememberedValue);
+        }
+        community.UiComponentsKt.showSettingsEntry(model, new community.CommunityTextFieldActions((c9.c_2) rememberedValue), null, composer, 0);
+    }
+
+    /**
+     * Builds the modifier for a row child that takes the given share of the width.
+     */
+    private static k1.q_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.g1_2(Math.min(weight, Float.MAX_VALUE), true);
+    }
 }
